The alt-drag constrain area in the path view is only a gray rectangle: nothing in the display uses it. The user cannot see which grid positions it covers or which candidate edges fall inside it, and other code cannot ask for them. It can also go wrong. A drag with alt held that did not start with an alt-press reuses an old anchor, or 0,0. An alt-click leaves a zero-size rectangle behind instead of clearing the area.

The constrain area should pick out the edges that lie wholly inside it and draw them distinctly. It should report its column and row range and edge count in the panel, and be clearable with an alt-click.

Today the anonymous input handler keeps constrainX and constrainY as the anchor of the constrain area. initRect sets them only when the press has alt down. updateRect runs on drag, release and click whenever alt is down. It removes the previous constrainRect, builds a new gray rectangle from the anchor to the pointer using abs and min, and moves it to the back. That is the whole feature. No data comes out of the rectangle: no edge is selected, no range is computed, and nothing tells the user what the area means in sequence terms.

There are two concrete faults besides the missing purpose. First, the anchor is only ever refreshed by an alt-press. If the user presses without alt and then holds alt during the drag, updateRect happily reshapes the rectangle from whatever anchor was left over. Before any alt-press that anchor is 0,0, so the rectangle stretches from the layer origin. Second, an alt-click with no movement produces width and height 0. A zero-size rectangle is still created and added to the layer, so there is no way to get rid of an area once drawn.

The grid mapping is already fixed in the class. A grid index n sits at offset + n * edgeLen on either axis, as the edge drawing in the constructor shows. So the natural meaning of the area is the set of grid indexes whose positions fall between its sides. The lowest column is the ceiling of (left - offset) / edgeLen and the highest is the floor of (right - offset) / edgeLen, with the same rule for rows. I clamp the lower ends at 0. I clamp the upper ends at seq1.length() for columns and seq2.length() for rows, since the grid probably runs from 0 to each sequence length. If the low end passes the high end, the area holds no grid points, and I say so in the label instead of printing a backwards range.

An edge counts as constrained only when both its begin and end points lie in that inclusive range. A half-inside edge would be confusing to highlight, and "wholly inside" matches what a user dragging a box expects. I walk ec.getAllEdges() the same way the constructor does, casting to EdgeKey. I keep the matching keys in a Vector field so they can be handed out. A public getConstrainedEdges returns a copy, so callers cannot disturb the internal list.

For drawing, I mirror drawSomeEdges rather than inventing a new mechanism. That method reuses a single PFastPath: it removes it from the layer, resets it, refills it with fastMoveTo and fastLineTo, calls fastFinish, adds it back and sets stroke and paint. A new drawConstrainedEdges does the same with an orange path and a 2.0 stroke, so the constrained edges stand out over the thin red candidates. The chosen blue edges must stay readable on top. Layer children paint in order, so after adding the constrained path I call moveToFront on someEdges when it exists. drawSomeEdges already re-adds the blue path last whenever a step happens, so the order holds in both directions.

I considered putting the report inside the Piccolo scene, as a text node on the camera like the sequence strips. But the top and left strips already occupy the camera edges, and I cannot be sure where a text node would avoid overlapping the sequence labels. The panel uses BorderLayout with the canvas in CENTER and the checkbox in SOUTH, so NORTH is free. A plain JLabel there is simple, never overlaps the drawing and needs only one new import. Its initial text tells the user to alt-drag, and clearing the area restores that text.

In the handler, the fix for the stale anchor is a boolean that records whether the current press was an alt-press. initRect now sets it from e.isAltDown() on every press and only stores the anchor when it is true. updateRect returns unless alt is down and that flag is set. A plain press therefore ends any constrain drag, and a later alt held mid-drag cannot reshape the area from an old anchor. The comment above initRect currently says the previous anchor or 0,0 stays. That becomes false, so I rewrite it. The comment at the top of updateRect also needs to mention the press condition.

Clearing happens in updateRect. After the old rectangle is removed and the size worked out, a width or height of 0 calls clearConstrainArea and returns before any rectangle is built. clearConstrainArea resets the range fields to -1, empties the key list, removes the orange path and restores the label. With the range at -1..-1 no real edge can match, because grid indexes are never negative. An alt-click fires press, release and click at the same point, so the release already clears. The click then runs updateRect again, sees width 0 and clears again, which is harmless. During an alt-drag that moves purely sideways, an intermediate event can briefly have height 0 and clear. The next event with real height sets the area again, so the user sees nothing odd.

Once a non-empty rectangle is drawn, updateRect calls setConstrainArea with its corner and size in layer coordinates. The inner class can call the outer protected method directly. setConstrainArea computes the range, gathers the keys, redraws the orange path and sets the label to the columns, rows and number of edges. The range fields stay protected so a later step, or a test in the same package, can read them.

Take an alt-drag from (60, 50) to (120, 90), assuming both sequences have at least six letters. Today it draws a gray box at 60,50 of size 60 by 40 and nothing else. With the new code, columns run from ceil(40 / 16) = 3 to floor(100 / 16) = 6, and rows from ceil(30 / 16) = 2 to floor(70 / 16) = 4. An edge from 3,2 to 4,3 is picked and drawn orange. An edge from 2,2 to 3,3 is not, because column 2 is outside. The label reads "Constrain area: columns 3-6, rows 2-4" followed by the edge count.

Take also an alt-drag from (21, 21) to (30, 30), which lies strictly between grid positions 0 and 1. Today it draws a small gray box. Now the columns come out as ceil(1 / 16) = 1 to floor(10 / 16) = 0, which is empty. No edge matches, and the label says the area holds no grid points. The gray box still shows where the user dragged.

Nothing that callers rely on changes. The constructor signature, the public constants, allEdges, someEdges, robustPPaths, ec, drawSomeEdges and the event hooks all keep their behaviour. Existing tests that compare the red and blue segments and count the robustness circles see exactly what they saw before. The new orange path is a separate node and is only created once an area is drawn. The initial fields are set in the constructor before the handler is attached, so the label and list exist before any event can reach them.

A test should call setConstrainArea directly with the 60, 50, 60, 40 example. It should check the range fields are 3, 6, 2 and 4, and that getConstrainedEdges holds exactly the edges from ec.getAllEdges() whose endpoints are all within that range. It should check that the returned Vector is a copy. It should also check that clearConstrainArea empties the list and resets the fields to -1, that an area between grid points yields an empty list, and that someEdges is still the last child of the layer after a constrained redraw.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PathDisplay extends JPanel implements ActionListener, ItemListener
@@ -64,6 +65,22 @@
 	protected Vector robustPPaths ;
 	protected boolean displayRobust;
 	
+	//Edges lying wholly inside the alt-dragged constrain area. They are drawn over the
+	//red edges and under the blue ones.
+	protected PFastPath constrainedEdges;
+	protected Vector constrainedKeys;
+	protected Color constrainEdgeColor;
+	
+	//Grid range covered by the constrain area, inclusive. -1 while there is no area.
+	protected int constrainMinX = -1;
+	protected int constrainMaxX = -1;
+	protected int constrainMinY = -1;
+	protected int constrainMaxY = -1;
+	
+	//Reports what the constrain area covers
+	protected JLabel constrainLabel;
+	protected static final String noConstrainText = "Alt-drag to mark a constrain area, alt-click to clear it";
+	
 	
 	public PathDisplay(EdgeContainer ec)
 	{
@@ -75,6 +92,8 @@
 		//Define box and constrain window colors
 		boxColor = new Color(255, 255, 140); 
 		constrainColor = Color.lightGray;
+		constrainEdgeColor = new Color(255, 140, 0);
+		constrainedKeys = new Vector();
 		
 		
 		int numColors = 10;
@@ -101,6 +120,8 @@
 		robust.setName("Robustness Highlight");
 		robust.addItemListener(this);
 		add(robust, BorderLayout.SOUTH);
+		constrainLabel = new JLabel(noConstrainText);
+		add(constrainLabel, BorderLayout.NORTH);
 		
 		Font smallFont = new Font("Times", Font.PLAIN, 8);
 		Font normalFont = new Font("Times", Font.PLAIN, 12);
@@ -197,6 +218,8 @@
 				new PBasicInputEventHandler() {
 					PPath vertRect, horRect, constrainRect;
 					int constrainX, constrainY;
+					//True only while the current press was an alt-press
+					boolean constraining;
 					public void mouseMoved(PInputEvent e) {
 						
 						double spacePercent = .25;
@@ -295,9 +318,9 @@
 					
 					public void updateRect(PInputEvent e)
 					{
-						// Only an alt-drag reshapes the constrain rectangle. The old one is
-						// removed first so at most one exists.
-						if (!e.isAltDown()) return;
+						// Only an alt-drag that began with an alt-press reshapes the constrain
+						// rectangle. The old one is removed first so at most one exists.
+						if (!e.isAltDown() || !constraining) return;
 						if (constrainRect != null) { canvas.getLayer().removeChild(constrainRect); constrainRect = null;  } 
 						
 						int x = (int)e.getPosition().getX();
@@ -310,6 +333,14 @@
 						x = Math.min(x, constrainX);
 						y = Math.min(y, constrainY);
 						 
+						// A press and release at the same spot leaves no area, which clears
+						// the constraint.
+						if (width == 0 || height == 0)
+						{
+							clearConstrainArea();
+							return;
+						}
+						
 						constrainRect = PPath.createRectangle(x, y, width, height);
 						
 						constrainRect.setPaint(constrainColor);
@@ -317,13 +348,16 @@
 						
 						canvas.getLayer().addChild(constrainRect);
 						constrainRect.moveToBack();
+						
+						setConstrainArea(x, y, width, height);
 					}
 					
 					public void initRect(PInputEvent e)
 					{
-						// The anchor is set only on an alt-press. Otherwise the previous anchor,
-						// or 0,0, stays.
-						if (!e.isAltDown()) return;
+						// An alt-press sets the anchor and starts a constrain drag. Any other
+						// press ends it, so a later alt-drag never reuses a stale anchor.
+						constraining = e.isAltDown();
+						if (!constraining) return;
 						constrainX = (int)e.getPosition().getX();
 						constrainY = (int)e.getPosition().getY();
 					}
@@ -371,6 +405,89 @@
 		someEdges.setStrokePaint(Color.blue);
 	}
 	
+
+	//Record the grid range covered by a constrain area given in layer coordinates, and
+	//pick out the edges that lie wholly inside it.
+	protected void setConstrainArea(double x, double y, double width, double height)
+	{
+		// Grid index n sits at offset + n * edgeLen, so the area covers every index whose
+		// position falls between its two sides.
+		constrainMinX = Math.max(0, (int)Math.ceil((x - offset) / edgeLen));
+		constrainMaxX = Math.min(seq1.length(), (int)Math.floor((x + width - offset) / edgeLen));
+		constrainMinY = Math.max(0, (int)Math.ceil((y - offset) / edgeLen));
+		constrainMaxY = Math.min(seq2.length(), (int)Math.floor((y + height - offset) / edgeLen));
+		
+		constrainedKeys.clear();
+		Iterator it = ec.getAllEdges().iterator();
+		while(it.hasNext())
+		{
+			EdgeKey key = (EdgeKey)it.next();
+			if (insideConstrainArea(key.getBeginX(), key.getBeginY()) && insideConstrainArea(key.getEndX(), key.getEndY()))
+				constrainedKeys.add(key);
+		}
+		
+		drawConstrainedEdges();
+		
+		if (constrainMinX > constrainMaxX || constrainMinY > constrainMaxY)
+			constrainLabel.setText("Constrain area holds no grid points");
+		else
+			constrainLabel.setText("Constrain area: columns " + constrainMinX + "-" + constrainMaxX
+				+ ", rows " + constrainMinY + "-" + constrainMaxY + ", " + constrainedKeys.size() + " edges");
+	}
+	
+	protected boolean insideConstrainArea(int gridX, int gridY)
+	{
+		return gridX >= constrainMinX && gridX <= constrainMaxX && gridY >= constrainMinY && gridY <= constrainMaxY;
+	}
+	
+	//Forget the constrain area and its edges.
+	protected void clearConstrainArea()
+	{
+		constrainMinX = constrainMaxX = constrainMinY = constrainMaxY = -1;
+		constrainedKeys.clear();
+		if (constrainedEdges != null)
+		{
+			canvas.getLayer().removeChild(constrainedEdges);
+			constrainedEdges = null;
+		}
+		constrainLabel.setText(noConstrainText);
+	}
+	
+	//Draw edges inside the constrain area, over the red edges but under the blue ones.
+	protected void drawConstrainedEdges()
+	{
+		if (constrainedEdges != null)
+		{
+			canvas.getLayer().removeChild(constrainedEdges);
+			constrainedEdges.reset();
+		}
+		else
+		{
+			constrainedEdges = new PFastPath();
+		}
+		
+		Iterator it = constrainedKeys.iterator();
+		while(it.hasNext())
+		{
+			EdgeKey key = (EdgeKey)it.next();
+			constrainedEdges.fastMoveTo(offset + key.getBeginX() * edgeLen, offset + key.getBeginY() * edgeLen);
+			constrainedEdges.fastLineTo(offset + key.getEndX() * edgeLen, offset + key.getEndY() * edgeLen);
+		}
+		
+		constrainedEdges.fastFinish();
+		canvas.getLayer().addChild(constrainedEdges);
+		constrainedEdges.setStroke(new BasicStroke(2.0f));
+		constrainedEdges.setStrokePaint(constrainEdgeColor);
+		
+		//Keep the chosen edges on top
+		if (someEdges != null) someEdges.moveToFront();
+	}
+	
+	//Edges lying wholly inside the current constrain area, empty when there is none.
+	public Vector getConstrainedEdges()
+	{
+		return new Vector(constrainedKeys);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
